An auth payer record can disagree with itself. After a remap, the getters still return whatever the bean held before, while the table attribute map carries the newly mapped values. A record whose values arrive only under camel-case names reads correctly through its getters but produces null for every column. Remapping should replace the old values everywhere, including with null for names the incoming map lacks, and the column map should pick up values stored under either name form. Where a dotted value exists, the column map should keep using it. Otherwise the wrong data can be shown or stored.

This bean keeps each field under two names, a camel-case one such as authpayerPid and a dotted one such as authpayer.pid. The class comment states the rules: a setter writes both, a getter reads the camel-case name first and falls back to the dotted one. That works as long as everything that touches the properties respects both names. Two methods do not. remap writes only the dotted names, and getTableAttributeMap reads only the dotted names.

The remap half is the more surprising one. It takes values from the incoming map by their camel-case names and stores them under the dotted names, leaving any camel-case entry already on the bean alone. Since the getters prefer the camel-case name, a bean that has been through its setters keeps answering with its old values after a remap. The existing comment on remap even describes this outcome. I read that as a description of a defect, because a remap that the getters do not notice is hardly a remap.

Take a bean whose setAuthpayerPid has been called with "A100", then remap it from a map holding authpayerPid as "B200". Under the present lines authpayer.pid becomes "B200" and authpayerPid stays "A100". The getter returns "A100", while getTableAttributeMap puts "B200" under auth_payer_info.pid. With remap writing both names, both answers are "B200".

The second half runs the other way. The constructor that takes a Map uses the caller's map as the property store, and its comment says the entries may use either form. Give it a map with only authpayerActiveInd set to "N". The getter finds "N", but getTableAttributeMap looks up authpayer.active_ind, gets null, and puts null under auth_payer_info.active_ind. So a form the constructor invites is lost on the way to the columns. With a fallback to the camel-case name the column receives "N".

For remap the simplest cure is to hand each incoming value to the matching setter. The setters already define what storing a field means here, so remap stops having its own idea of it. Adding a second setProperty call beside each present one would give the same result, but it would double the block and leave another place that could drift. The setters declare ServiceException and so does remap, so the signature stays as it is.

For getTableAttributeMap the mirror image would be to call the getters, and I considered it. The trouble is that the getters declare ServiceException and this method does not, so if that is a checked exception, as it probably is, I would have to widen the signature or wrap the failure. getProperty is already called here without either, so a small private lookup built on getProperty avoids the question and states the fallback once for all sixteen columns.

The order of that lookup matters. The getters go camel-case first, but I want the column lookup to go dotted first. Today a non-null dotted value is what reaches the column, and code that sets a dotted property directly may count on that. Trying the dotted name first means only columns that are null today can change. The price is that a caller-built map holding two different non-null values for one field still gives one answer from the getter and another in the column. Setters and remap will never create such a pair, so I leave that case as it stands and say in the comment which name is read first.

The two halves need each other. Suppose I add the fallback but leave remap alone, then remap the "A100" bean from an empty map. The dotted entry becomes null, the camel-case entry is still "A100", and the new fallback would pull the stale value into auth_payer_info.pid, where today the column gets null. With both names overwritten, the getter and the column are both null. So remap has to clear the camel-case name in the same step.

That also settles what an absent name means. remap already stores null for a name the incoming map lacks, and I keep that; it is a full replacement rather than a merge. What a caller can notice is that a getter which used to return an earlier value will then return null. Skipping absent names would be a different contract, and it would leave old values in columns that are cleared today. The String casts also stay, so a value of another type still fails with ClassCastException.

Existing callers should be unaffected on the main paths. The invitation code fills a new bean through the setters, which keep the two forms equal, so its columns come out the same. The authentication module reads through the getters, and their lookup order does not move. One thing still to check is how the service layer treats a null column compared with a filled one, since a record supplied only in camel-case will now send real values. That is the intended result, but it is where the effect will be felt.

The affiliate_id value deserves care because it goes to both auth_payer_info.affiliate_id and auth_payer_info_filter.affiliate_id. Both entries have to use the same pair of names, or the two tables could receive different values from one record. Several comments also stop being true and need to follow: the class summary, the notes on the pid getter and setter, and those on remap and getTableAttributeMap. The map constructor's comment can now say that the column map checks both forms as well.

A test should pin down four cases: a setter followed by a remap with a new value, where getter and column both give the new one; a setter followed by a remap from an empty map, where both give null; a bean built from camel-case names only, where every column is filled, including both affiliate_id entries; and a map with different values under the two names, where the column keeps the dotted one. Covering all fifteen fields in the third case is worthwhile, because a mistyped name in the lookup would otherwise show up only as a quiet null.

@@ -2,8 +2,8 @@
  * Holds one auth payer record as a string property map in which every field can sit under two
  * keys: a camel-case name such as "authpayerPid" and a dotted name such as "authpayer.pid". Each
  * setter writes both keys, and each getter reads the camel-case key first and falls back to the
- * dotted one. remap fills only the dotted keys from an incoming camel-case map.
- * getTableAttributeMap then turns the dotted keys into table-qualified column names for the two
+ * dotted one. remap fills both keys from an incoming camel-case map.
+ * getTableAttributeMap then puts the values under table-qualified column names for the two
  * tables that getTableList names. getXml returns a fixed descriptor of the alias, tables, join and
  * view, and getDeleteKeyMap and getKeyAttributes pick which columns act as keys.
  */
@@ -29,7 +29,7 @@
 
     /**
      * Checks the camel-case key first and uses the dotted key only when the first lookup gives
-     * null, so a value written only by remap is still found. If both keys hold values, the
+     * null, so a value held only there is still found. If both keys hold values, the
      * camel-case one wins.
      */
     public String getAuthpayerPid() throws ServiceException
@@ -46,7 +46,7 @@
 
     /**
      * Writes the same value under both key forms, so both the getter and getTableAttributeMap,
-     * which reads only the dotted key, see it.
+     * which reads the dotted key first, see it.
      */
     public void setAuthpayerPid(String value) throws ServiceException
     {
@@ -349,7 +349,7 @@
 
     /**
      * Uses the caller's map as the property store. Its entries may use either key form, since each
-     * getter checks both.
+     * getter and getTableAttributeMap check both.
      */
     public AuthPayerInfo(Map properties) throws ServiceException
     {
@@ -373,35 +373,33 @@
     }
 
     /**
-     * Reads the camel-case keys from mapin and writes only the dotted keys. A key absent from
+     * Reads the camel-case keys from mapin and writes both key forms. A key absent from
      * mapin gives null from Map.get, and that null is stored. A value that is not a String throws
-     * ClassCastException at the cast. Camel-case keys already on this bean are left as they were,
-     * so a getter still returns an earlier camel-case value over the remapped one.
+     * ClassCastException at the cast. A value this bean held earlier is replaced under both keys,
+     * so the getters return the remapped one.
      */
     public void remap(Map mapin) throws ServiceException
     {
-        setProperty("authpayer.pid", (String) mapin.get("authpayerPid"));
-        setProperty("authpayer.pwd_salt", (String) mapin.get("authpayerPwdSalt"));
-        setProperty("authpayer.stu_internal_id", (String) mapin.get("authpayerStuInternalId"));
-        setProperty("authpayer.userid", (String) mapin.get("authpayerUserid"));
-        setProperty("authpayer.last_name", (String) mapin.get("authpayerLastName"));
-        setProperty("authpayer.active_ind", (String) mapin.get("authpayerActiveInd"));
-        setProperty("authpayer.first_name", (String) mapin.get("authpayerFirstName"));
-        setProperty("authpayer.current_artifact", (String) mapin.get("authpayerCurrentArtifact"));
-        setProperty("authpayer.pwd_enc", (String) mapin.get("authpayerPwdEnc"));
-        setProperty("authpayer.pwd_change", (String) mapin.get("authpayerPwdChange"));
-        setProperty("authpayer.email", (String) mapin.get("authpayerEmail"));
-        setProperty("authpayer.stu_name", (String) mapin.get("authpayerStuName"));
-        setProperty("authpayer.affiliate_id", (String) mapin.get("authpayerAffiliateId"));
-        setProperty("authpayer.pid_ebid_combined", (String) mapin
-                .get("authpayerPidEbidCombined"));
-        setProperty("authpayer.isis_email_type_ebid", (String) mapin
-                .get("authpayerIsisEmailTypeEbid"));
-    }
-
-    /**
-     * Builds a new map from table.column names to the dotted-key values, so these values must be
-     * set through a setter or remap first. affiliate_id appears twice, as
+        setAuthpayerPid((String) mapin.get("authpayerPid"));
+        setAuthpayerPwdSalt((String) mapin.get("authpayerPwdSalt"));
+        setAuthpayerStuInternalId((String) mapin.get("authpayerStuInternalId"));
+        setAuthpayerUserid((String) mapin.get("authpayerUserid"));
+        setAuthpayerLastName((String) mapin.get("authpayerLastName"));
+        setAuthpayerActiveInd((String) mapin.get("authpayerActiveInd"));
+        setAuthpayerFirstName((String) mapin.get("authpayerFirstName"));
+        setAuthpayerCurrentArtifact((String) mapin.get("authpayerCurrentArtifact"));
+        setAuthpayerPwdEnc((String) mapin.get("authpayerPwdEnc"));
+        setAuthpayerPwdChange((String) mapin.get("authpayerPwdChange"));
+        setAuthpayerEmail((String) mapin.get("authpayerEmail"));
+        setAuthpayerStuName((String) mapin.get("authpayerStuName"));
+        setAuthpayerAffiliateId((String) mapin.get("authpayerAffiliateId"));
+        setAuthpayerPidEbidCombined((String) mapin.get("authpayerPidEbidCombined"));
+        setAuthpayerIsisEmailTypeEbid((String) mapin.get("authpayerIsisEmailTypeEbid"));
+    }
+
+    /**
+     * Builds a new map from table.column names to the record's values, each read from the dotted
+     * key or, when that gives null, from the camel-case key. affiliate_id appears twice, as
      * auth_payer_info.affiliate_id and auth_payer_info_filter.affiliate_id, which gives both sides
      * of the join the same value. pid_ebid_combined goes only to the filter table.
      */
@@ -409,24 +407,39 @@
     {
         Map map = new HashMap();
 
-        map.put("auth_payer_info.stu_name", getProperty("authpayer.stu_name"));
-        map.put("auth_payer_info.pwd_enc", getProperty("authpayer.pwd_enc"));
-        map.put("auth_payer_info_filter.pid_ebid_combined", getProperty("authpayer.pid_ebid_combined"));
-        map.put("auth_payer_info.userid", getProperty("authpayer.userid"));
-        map.put("auth_payer_info.isis_email_type_ebid", getProperty("authpayer.isis_email_type_ebid"));
-        map.put("auth_payer_info.active_ind", getProperty("authpayer.active_ind"));
-        map.put("auth_payer_info.affiliate_id", getProperty("authpayer.affiliate_id"));
-        map.put("auth_payer_info.pwd_change", getProperty("authpayer.pwd_change"));
-        map.put("auth_payer_info.pwd_salt", getProperty("authpayer.pwd_salt"));
-        map.put("auth_payer_info.pid", getProperty("authpayer.pid"));
-        map.put("auth_payer_info_filter.affiliate_id", getProperty("authpayer.affiliate_id"));
-        map.put("auth_payer_info.last_name", getProperty("authpayer.last_name"));
-        map.put("auth_payer_info.current_artifact", getProperty("authpayer.current_artifact"));
-        map.put("auth_payer_info.email", getProperty("authpayer.email"));
-        map.put("auth_payer_info.stu_internal_id", getProperty("authpayer.stu_internal_id"));
-        map.put("auth_payer_info.first_name", getProperty("authpayer.first_name"));
+        map.put("auth_payer_info.stu_name", columnValue("authpayer.stu_name", "authpayerStuName"));
+        map.put("auth_payer_info.pwd_enc", columnValue("authpayer.pwd_enc", "authpayerPwdEnc"));
+        map.put("auth_payer_info_filter.pid_ebid_combined", columnValue("authpayer.pid_ebid_combined", "authpayerPidEbidCombined"));
+        map.put("auth_payer_info.userid", columnValue("authpayer.userid", "authpayerUserid"));
+        map.put("auth_payer_info.isis_email_type_ebid", columnValue("authpayer.isis_email_type_ebid", "authpayerIsisEmailTypeEbid"));
+        map.put("auth_payer_info.active_ind", columnValue("authpayer.active_ind", "authpayerActiveInd"));
+        map.put("auth_payer_info.affiliate_id", columnValue("authpayer.affiliate_id", "authpayerAffiliateId"));
+        map.put("auth_payer_info.pwd_change", columnValue("authpayer.pwd_change", "authpayerPwdChange"));
+        map.put("auth_payer_info.pwd_salt", columnValue("authpayer.pwd_salt", "authpayerPwdSalt"));
+        map.put("auth_payer_info.pid", columnValue("authpayer.pid", "authpayerPid"));
+        map.put("auth_payer_info_filter.affiliate_id", columnValue("authpayer.affiliate_id", "authpayerAffiliateId"));
+        map.put("auth_payer_info.last_name", columnValue("authpayer.last_name", "authpayerLastName"));
+        map.put("auth_payer_info.current_artifact", columnValue("authpayer.current_artifact", "authpayerCurrentArtifact"));
+        map.put("auth_payer_info.email", columnValue("authpayer.email", "authpayerEmail"));
+        map.put("auth_payer_info.stu_internal_id", columnValue("authpayer.stu_internal_id", "authpayerStuInternalId"));
+        map.put("auth_payer_info.first_name", columnValue("authpayer.first_name", "authpayerFirstName"));
 
         return map;
+    }
+
+    /**
+     * Unlike the getters, prefers the dotted key when both keys hold values.
+     */
+    private String columnValue(String dottedKey, String camelKey)
+    {
+        String value = getProperty(dottedKey);
+
+        if (value == null)
+        {
+            value = getProperty(camelKey);
+        }
+
+        return value;
     }
 
     /**
